A backup record keeps the old and new DID values only as text: hex bytes separated by spaces. Every caller that needs the bytes parses that text itself. The restore screen, for instance, splits stara and converts each token, and it fails outright on a malformed value. Nothing on the record says whether its values are valid, which byte positions the write changed, or whether the write changed anything at all. The record should offer a byte-level view of its two values. That view should report malformed text instead of throwing, and equality and stored data must stay exactly as they are.

The record holds eleven fields, and two of them, stara and nowa, carry the payload of a DID write: the value the ECU held before and the value that was written. Both are plain strings. The constructor checks only id and vin through D3.j.e, and its comment says so. That means stara and nowa can be null or hold any text at all, and nothing on the class interprets them. equals, hashCode and toString treat them as opaque strings, which is right for a value type. It does leave every consumer to work out the byte content on its own.

I know of at least one consumer that does exactly that. The restore code splits record.stara on a single space, drops empty tokens and converts each token with toInt(16). A value such as "1G 02" makes that conversion throw. A null stara, which the constructor allows, fails even earlier. The card that lists backups shows stara and nowa as raw text and has no way of telling the user that a write did not actually change anything. The need is real and it belongs to this type: the record knows what format its own values are in, so it should be the one to parse them.

What I want is a small set of helpers that read the record and add no state to it. The first is a static parser. It takes text in the stara/nowa format and returns an int array of byte values. It returns null when the text is null or any token is not a byte, and an empty array when the text holds no tokens at all. The second is a static formatter that does the reverse, so callers can build a value in the same shape. On top of those come instance methods: the parsed stara and nowa, whether both parse, the offsets where nowa differs from stara, whether the write was a no-op, and whether the record can still be restored.

I am deliberately not caching the parsed arrays in new fields. A new field would either have to join equals and hashCode, which changes what "equal" means and breaks the statement in the header comment, or stay out of them and turn the class into a type with hidden state. Parsing a handful of hex tokens on demand is cheap, so recomputing each time is the simpler option. The header comment gets a short paragraph saying the helpers keep no state and do not affect equality, because a reader of the equals/hashCode comments would otherwise wonder.

For the parser I trim the text and split on runs of whitespace, not on a single space. That accepts everything the existing restore code accepts, including doubled spaces, and also tolerates tabs or a trailing newline. Each token may have one or two characters, and each character has to be a hex digit according to Character.digit(c, 16). This is stricter than toInt(16) in the restore path on purpose. toInt(16) would accept "1FF" or "-1", and neither is a byte. Because the token count after splitting a non-empty trimmed string is at least one, and every token is non-empty, the digit loop always sees at least one character.

Rejecting bad text with null rather than an exception fits the class. Nothing here throws except the D3.j.e checks, and a UI that lists backups needs to render a broken record rather than crash. Blank text and null are separate cases. Blank text parses to an empty array, because "no bytes" is a meaningful value. Null has no value at all, so it gives null.

changedOffsets compares the two arrays position by position up to the longer length. Every offset past the end of the shorter array counts as changed, since one side has a byte there and the other does not. If either side fails to parse, the method returns null instead of an empty list. An empty list would be indistinguishable from "nothing changed", and isNoOp depends on that difference. isNoOp returns true only when both sides parse and the list is empty.

Two examples show the behaviour. With stara "01 02 FF" and nowa "01 03 FF 10", the parsed arrays are [1, 2, 255] and [1, 3, 255, 16]. changedOffsets gives [1, 3]: offset 1 because 2 differs from 3, and offset 3 because stara has no fourth byte. isNoOp is false. With stara "1G 02", staraBytes is null, hasValidValues is false, changedOffsets is null and canRestore is false. Today the same record gives no answer from the class at all, and the restore path throws when it reaches the token "1G".

canRestore answers the question the restore action implicitly asks. The record must not already be marked przywrocona, and stara must hold at least one valid byte, because writing back an empty or unreadable value is meaningless. I leave zapisano out of this check. The restore flow keeps zapisano as it is through copy$default with mask 0x200 and only sets przywrocona. I would rather not guess whether a pending record may be restored; that decision stays with the caller.

The formatter writes each value masked to eight bits as two upper-case hex digits, joined by single spaces, and returns null for a null array. Upper case matches the "DID %04X" style already used when these records are displayed. Output from formatHexBytes always parses back through parseHexBytes to the same array when every value is already within eight bits. The reverse is not exact for input like "1 a", which formats as "01 0A". That is acceptable because the stored strings themselves are never rewritten.

Imports for ArrayList and List are needed for changedOffsets. Everything else comes from the standard library: Character.digit, String.format and Math.max. The constructor comment currently says sterownik, stara and nowa get no check. That is still true, so I only extend it to say that malformed hex in stara or nowa is reported by the byte helpers instead of being rejected at construction. The restore code and the JSON reader keep building records the same way, so nothing they do changes.

I place the static parser, and the two accessors that depend on it, right after the constructor. The comparison and restore helpers go after copy$default, near the other code that deals with the restore flags. The formatter goes at the end, after toString. equals, hashCode, toString and copy$default are left exactly as they are, so the existing "KopiaZapisu(" text, the hash and the mask behaviour of copy$default do not move.

A test should pin several things down. parseHexBytes(null) is null. parseHexBytes("") and parseHexBytes("   ") give empty arrays. "0a  FF\t1" gives [10, 255, 1]. "1FF", "-1" and "G0" each give null. formatHexBytes(new int[] {10, 255, 1}) gives "0A FF 01", and formatHexBytes(null) gives null. The example above should give changedOffsets [1, 3]. Identical values such as "AA BB" and "aa bb" should report isNoOp true. Finally, a record with przywrocona true should report canRestore false, as should a record whose stara is blank.

One more test should confirm that two records differing only in case ("aa" versus "AA") stay unequal under equals, even though their bytes match. That keeps the byte view from quietly leaking into equality, which is the boundary the header comment now states.

@@ -3,8 +3,14 @@
  * a did number, three longs and two flags. copy$default makes a copy in which only zapisano and
  * przywrocona can change. equals, hashCode and toString all cover all eleven fields, so two
  * records are equal only when every field matches.
+ *
+ * stara and nowa hold DID values as hex bytes separated by spaces. The byte helpers parse, compare
+ * and format them on demand and keep no state of their own, so they do not affect equality.
  */
 package app.obd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupRecord {
     public final String id;
@@ -21,6 +27,7 @@
 
     public BackupRecord(String id, long czas, String vin, String sterownik, long zad, long odp, int did, String stara, String nowa, boolean zapisano, boolean przywrocona) {
         // Only id and vin go through D3.j.e here; sterownik, stara and nowa receive no such check.
+        // Malformed hex in stara or nowa is reported by the byte helpers, not rejected here.
         D3.j.e(id, "id");
         D3.j.e(vin, "vin");
         this.id = id;
@@ -34,6 +41,47 @@
         this.nowa = nowa;
         this.zapisano = zapisano;
         this.przywrocona = przywrocona;
+    }
+
+    // Parses a value in the stara / nowa format: hex bytes separated by whitespace, one or two
+    // digits each. Returns null when the text is null or any token is not a byte, and an empty
+    // array when the text holds no tokens.
+    public static int[] parseHexBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int[] bytes = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int k = 0; k < token.length(); k++) {
+                int digit = Character.digit(token.charAt(k), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            bytes[i] = value;
+        }
+        return bytes;
+    }
+
+    // stara parsed as bytes, or null when it is missing or malformed.
+    public int[] staraBytes() {
+        return parseHexBytes(this.stara);
+    }
+
+    // nowa parsed as bytes, or null when it is missing or malformed.
+    public int[] nowaBytes() {
+        return parseHexBytes(this.nowa);
     }
 
     // Kopia z nowymi flagami; ustawione bity 0x200 / 0x400 maski zachowują dotychczasowe wartości.
@@ -57,6 +105,42 @@
         D3.j.e(str, "id");
         D3.j.e(str2, "vin");
         return new BackupRecord(str, j, str2, str3, j2, j3, didValue, str4, str5, newZapisano, newPrzywrocona);
+    }
+
+    // True when both stara and nowa parse as hex bytes.
+    public boolean hasValidValues() {
+        return staraBytes() != null && nowaBytes() != null;
+    }
+
+    // Offsets at which nowa differs from stara. When the lengths differ, every offset past the
+    // shorter value counts as changed. Returns null when either value does not parse.
+    public List<Integer> changedOffsets() {
+        int[] before = staraBytes();
+        int[] after = nowaBytes();
+        if (before == null || after == null) {
+            return null;
+        }
+        int longest = Math.max(before.length, after.length);
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            if (i >= before.length || i >= after.length || before[i] != after[i]) {
+                offsets.add(i);
+            }
+        }
+        return offsets;
+    }
+
+    // True when both values parse and nowa writes back exactly the bytes stara already held.
+    public boolean isNoOp() {
+        List<Integer> offsets = changedOffsets();
+        return offsets != null && offsets.isEmpty();
+    }
+
+    // True when the record has not been restored yet and stara holds at least one valid byte, so
+    // the old value can be written back to the DID.
+    public boolean canRestore() {
+        int[] before = staraBytes();
+        return !this.przywrocona && before != null && before.length > 0;
     }
 
     @Override
@@ -158,4 +242,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Inverse of parseHexBytes: upper-case two-digit bytes joined by single spaces. Values are
+    // masked to eight bits; null gives null.
+    public static String formatHexBytes(int[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
